When a new channel arrives while the IPTV section is already on its first tab, the sources button keeps the visibility it had before. It should hide as soon as tree nodes are loaded, just as it does after a tab change.

The floating button's visibility is decided in two places today. One is the block in initView that runs once when the view is built. The other is onPageSelected, which only runs when the pager actually changes page. onNewChannelAddedEvent ends with tabs.getTabAt(0).select(). If tab 0 is already selected, that call changes nothing, so onPageSelected never fires. Adding a channel very probably fills IptvUtils.liTREE_NODES, and the button then stays visible on page 0 even though the rule in onPageSelected would hide it.

Take the user on page 0 with no nodes loaded, so the button is shown. A NewChannelAddedEvent arrives and the nodes list becomes non-empty. Today the handler selects tab 0, nothing fires, and the button stays shown. With the change, the handler re-applies the rule for dataPager.getCurrentItem(), which is 0. The first test fails on the non-empty list, the position 2 test fails too, and the final else hides the button. If the user was on page 2 instead, selecting tab 0 fires onPageSelected as before, and the extra call for page 0 gives the same hidden result.

Rather than copy the if/else chain into the event handler, I am moving the show/hide rule into one private method. onPageSelected and the handler can then share it, and they cannot drift apart. The page 3 warning dialog is not part of that rule. It stays in onPageSelected, after the button is hidden, so the order stays hide-then-warn. Re-evaluating visibility must never pop the dialog. I am leaving the initial check in initView alone, since its comment still describes it correctly.

The new call sits inside the existing try, after the tab selection. If the tab lookup throws, the call is skipped exactly as the selection is. onFreeSourceAddedEvent needs nothing, because page 2 always shows the button. A test should fire NewChannelAddedEvent while page 0 is already current with nodes loaded and check that the button is hidden. It should also check that selecting page 3 still hides the button and shows the warning.

@@ -104,22 +104,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: on page 1 with nodes loaded, the first test fails and the final else
-                // hides the button, while page 2 shows it regardless of nodes.
-                if ((position == 0 || position == 1) && IptvUtils.liTREE_NODES.isEmpty())
-                    fab.show();
+                updateFabVisibility(position);
 
-                else if (position == 2)
-                    fab.show();
-
-                else if (position == 3)
-                    {
-                        fab.hide();
-                        MessageDialogs.displayWarning(getContext());
-                    }
-
-                else
-                    fab.hide();
+                if (position == 3)
+                    MessageDialogs.displayWarning(getContext());
 
                 pagePosition=position;
             }
@@ -129,6 +117,20 @@
             }
         });
 
+    }
+
+    private void updateFabVisibility(int position)
+    {
+        // Example: on page 1 with nodes loaded, the first test fails and the final else
+        // hides the button, while page 2 shows it regardless of nodes.
+        if ((position == 0 || position == 1) && IptvUtils.liTREE_NODES.isEmpty())
+            fab.show();
+
+        else if (position == 2)
+            fab.show();
+
+        else
+            fab.hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +146,8 @@
                 navController.navigate(R.id.nav_slideshow);
 
         tabs.getTabAt(0).select();
+        // Selecting the tab already shown fires no page change, so re-apply the button rule here.
+        updateFabVisibility(dataPager.getCurrentItem());
 
     } catch (Exception e)
     {
